When the same replica page comes back in a new search, its thumbnail keeps the highlights from the earlier search. The row only checks whether the thumbnail URL has changed. If it has not, nothing is redrawn, so the hit boxes from the previous query stay on screen over a result they no longer describe.

On a rebind the drawn highlights should always match the item's current hit boxes. This should not cost a new image request, because the picture itself has not changed. The fix matters because stale boxes point the reader at text the current search never matched.

The row draws its search highlights inside the Glide target. `DrawableImageViewWithHitBoxTarget.setResource` takes the delivered `BitmapDrawable` and asks `ReplicaBoxUtilsKt.searchBoxThumbnailDrawable` for a box drawable sized to the bitmap's pixel width and height. It stacks the two in a `LayerDrawable`. The hit box list is fixed when the target is built, through the final field `hitBoxList`. The overlay therefore exists only as a side effect of a completed image load.

The reload guard in `loadThumbnail` looks at one thing: the string form of the `GlideUrl` compared with `currentlyLoadedThumbnailUrl`. If they are equal, no request and no target are created, and the runnable only sets the thumbnail visible. That URL comes from the title id, the `Media` and `itemView.getWidth()`. None of these depends on the search query, but the hit boxes do. This is the cause of the stale highlights.

Here is a concrete case. A search for one word returns page 3 of an issue with a single box, call it b1. The row binds, the URL for that page at the row's width is recorded, and the thumbnail shows b1. The user then searches for another word, and page 3 comes back in the same row with the box b2. The new `Media` is probably a different object, so `boundThumbnailMedia != media` does not stop the runnable. The URL is identical, though, so the guard skips everything and b1 stays drawn. With the planned behaviour the same rebind keeps the bitmap and rebuilds only the overlay from b2.

A simple fix would be to include the hit boxes in the skip condition and start a full Glide load whenever they differ. That throws away the main benefit of the guard, because every new query would refetch and redecode thumbnails that are already on screen. The bitmap is correct and only the layer on top of it is wrong. I would rather keep the bitmap the target already received and rebuild just the `LayerDrawable`.

To do that, the holder needs a handle on the target that is currently drawing into `thumbnailView`. I keep it in a new field, `activeHitBoxTarget`. It is assigned in the same inner post that records `currentlyLoadedThumbnailUrl`, right before the `into` call. The two fields therefore always describe the same request: whenever the URL matches, the stored target is the one that loaded that URL. `hideThumbnail` already resets the URL and the bound media, and it resets this field too, so nothing left from an earlier media item can be redrawn.

The target becomes able to change. `hitBoxList` is no longer final, and a new `loadedBitmap` field holds the `BitmapDrawable` from the last successful `setResource`. A new method, `updateHitBoxes`, compares the incoming list with the current one using `Objects.equals`, which needs a `java.util.Objects` import. If the lists differ, it stores the new list, and if a bitmap has already arrived it calls `super.setResource` with a freshly layered drawable. The layering moves into a private helper, `withHitBoxes`, so `setResource` and `updateHitBoxes` build the overlay the same way. That way the 400×600 example in the existing comment still holds: the box drawable gets the bitmap's own width and height.

Holding on to the bitmap needs care, because Glide may return a bitmap to its pool once the request is cleared. Clearing the request, or starting another `into` on the same view, goes through `setResource(null)` in Glide's image view target. So the `else` branch of `setResource` must null out `loadedBitmap` as well as clearing the image. That branch also covers any non-bitmap result, which still clears the image as it does today. After a clear, `updateHitBoxes` only stores the list and draws nothing. `hideThumbnail` loading the placeholder into `thumbnailView` clears the old target in exactly this way.

`loadThumbnail` gets a second branch for a non-null URL equal to the recorded one. It posts to `thumbnailView` like the loading branch does and repeats the `boundThumbnailMedia != media` identity check, because another bind can run between the two posts just as the existing comment says. It also checks `activeHitBoxTarget` for null as a guard, and then hands `searchBoxGroups` to the target. A null URL still does nothing, and `thumbnailView.setVisibility(View.VISIBLE)` still runs after both branches, so visibility behaves as before.

A rebind can also arrive while the first load for that URL is still in flight. At that point `loadedBitmap` is null, so `updateHitBoxes` just swaps the list. When Glide then calls `setResource`, the overlay uses the newest boxes and not the ones passed to the constructor. Today that case shows the first query's boxes once the image lands. If the load fails, Glide shows the error placeholder through a separate path that never calls `setResource` with a bitmap. `loadedBitmap` then stays null and the placeholder is left alone, which is the right outcome.

Whether `Objects.equals` avoids needless redraws depends on `ReplicaPageBox`, which is probably a data class with value equality. If it is not, two lists with the same contents compare unequal and the overlay is rebuilt from the cached bitmap on each same-URL rebind. That costs one drawable allocation and no network traffic, so it is safe either way. Reference-equal lists, as in a plain rebind of the same item, return early in every case.

Threading needs no new handling. Glide delivers `setResource` on the main thread, and both posted runnables also run there, so `loadedBitmap`, `hitBoxList` and `activeHitBoxTarget` are only ever touched from one thread. The `DrawableImageViewWithHitBoxTarget` constructor keeps its public signature, since the class is public and something outside the holder might build one. `updateHitBoxes` is public for the same reason, and nothing that exists today has to call it.

Several comments have to change. The class header should say that a same-URL rebind refreshes only the overlay. The field comment on `currentlyLoadedThumbnailUrl` says rebinding the same thumbnail does not restart the load, which stays true but should say the overlay is refreshed then. The comment before the URL assignment says a quick rebind to the same URL "is skipped", which is no longer accurate. The `hideThumbnail` Javadoc should mention the target reference it now clears.

None of this touches `bind`, so the row construction and the `instanceof ReplicaViewHolder` checks elsewhere in the program behave exactly as before. The adapter keeps building the holder from a view with the same constructor.

A test should bind an item with media and boxes [b1] and let the bitmap arrive. It then rebinds an item with equal media URL and boxes [b2], and asserts two things: no second Glide request is started, and the drawable on `thumbnailView` is a `LayerDrawable` whose top layer was built from [b2]. A second case should rebind with [b2] before the first bitmap is delivered and check that the final overlay uses [b2]. A third should call the hide path and then rebind, checking that a real load happens again rather than an overlay swap on a target that has already been cleared.

@@ -5,6 +5,8 @@
  * share boundThumbnailMedia and currentlyLoadedThumbnailUrl, so deferred thumbnail work from an
  * earlier bind can tell when the holder has been reused. Glide delivers the image into
  * DrawableImageViewWithHitBoxTarget, which stacks the hit-box drawable on top of the bitmap.
+ * When a rebind keeps the thumbnail URL but brings other hit boxes, only the overlay is rebuilt
+ * from the bitmap the target already holds; the image is not requested again.
  */
 package se.synenia.media.reader.screens.adapter.viewholder;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.util.List;
+import java.util.Objects;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.domain.model.Media;
@@ -55,12 +58,19 @@
 
     /**
      * URL last handed to Glide. A new URL is compared against it so that rebinding the same
-     * thumbnail does not restart the load; hideThumbnail resets it to null.
+     * thumbnail does not restart the load (only the hit box overlay is refreshed then);
+     * hideThumbnail resets it to null.
      */
     private String currentlyLoadedThumbnailUrl = null;
 
     /** Media of the item currently bound for thumbnail display, or null when media is absent. */
     private Media boundThumbnailMedia = null;
+
+    /**
+     * Target that received the load for currentlyLoadedThumbnailUrl; both are set together and
+     * cleared together. A rebind with the same URL hands its hit boxes to this target.
+     */
+    private DrawableImageViewWithHitBoxTarget activeHitBoxTarget = null;
 
     public ReplicaViewHolder(View itemView) {
         super(itemView);
@@ -103,14 +113,24 @@
                             return;
                         }
                         // Recorded before the request starts, so a quick rebind to the same URL is
-                        // skipped.
+                        // not loaded again and only updates the hit boxes.
                         currentlyLoadedThumbnailUrl = finalImageUrl.toStringUrl();
+                        activeHitBoxTarget = new DrawableImageViewWithHitBoxTarget(thumbnailView, searchBoxGroups);
                         Glide.with(thumbnailView)
                                 .load(finalImageUrl)
                                 .apply(
                                         new RequestOptions().placeholder(R.drawable.placeholder_issue).error(R.drawable.placeholder_issue)
                                 )
-                                .into(new DrawableImageViewWithHitBoxTarget(thumbnailView, searchBoxGroups));
+                                .into(activeHitBoxTarget);
+                    });
+                } else if (finalImageUrl != null) {
+                    // Same image as before, but the hit boxes may come from another search. The
+                    // bitmap is kept and only the overlay is rebuilt.
+                    thumbnailView.post(() -> {
+                        if (boundThumbnailMedia != media || activeHitBoxTarget == null) {
+                            return;
+                        }
+                        activeHitBoxTarget.updateHitBoxes(searchBoxGroups);
                     });
                 }
 
@@ -121,12 +141,14 @@
     }
 
     /**
-     * Clearing both fields cancels pending runnables from loadThumbnail and forces the next load
-     * even when the URL matches the previous one.
+     * Clearing these fields cancels pending runnables from loadThumbnail and forces the next load
+     * even when the URL matches the previous one. The active target is dropped as well, so no
+     * overlay is redrawn over a thumbnail that belonged to earlier media.
      */
     private void hideThumbnail() {
         currentlyLoadedThumbnailUrl = null;
         boundThumbnailMedia = null;
+        activeHitBoxTarget = null;
 
         Glide.with(thumbnailView)
                 .load(R.drawable.placeholder_issue)
@@ -144,27 +166,56 @@
             this.hitBoxList = hitBoxList;
         }
 
-        private final List<ReplicaPageBox> hitBoxList;
+        /** Hit boxes drawn over the bitmap. A rebind with the same URL replaces them in place. */
+        private List<ReplicaPageBox> hitBoxList;
+
+        /**
+         * Bitmap from the last successful load. Reset to null whenever Glide clears or replaces
+         * the resource, because the bitmap may go back to Glide's pool after that.
+         */
+        @Nullable
+        private BitmapDrawable loadedBitmap = null;
+
+        /**
+         * Replaces the hit boxes drawn over the thumbnail. If the bitmap has already arrived, the
+         * overlay is rebuilt from it straight away without a new request; otherwise the new boxes
+         * are used when the load finishes. An equal list leaves the image untouched.
+         */
+        public void updateHitBoxes(List<ReplicaPageBox> newHitBoxList) {
+            if (Objects.equals(hitBoxList, newHitBoxList)) {
+                return;
+            }
+            hitBoxList = newHitBoxList;
+            if (loadedBitmap != null) {
+                super.setResource(withHitBoxes(loadedBitmap));
+            }
+        }
 
         // Overlays the search hit boxes on top of the loaded thumbnail
         @Override
         public void setResource(@Nullable Drawable resource) {
             // Only a bitmap result gets the overlay, because its pixel size is passed to the box
             // drawable. A 400×600 bitmap passes 400 and 600. Any other result, including null,
-            // clears the image. Layer order puts the boxes above the bitmap.
+            // clears the image and forgets the kept bitmap.
             if (resource instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                Drawable hitBoxes = ReplicaBoxUtilsKt.searchBoxThumbnailDrawable(
-                        thumbnailView.getContext(),
-                        hitBoxList,
-                        bitmap.getWidth(),
-                        bitmap.getHeight()
-                );
-                LayerDrawable drawables = new LayerDrawable(new Drawable[]{resource, hitBoxes});
-                super.setResource(drawables);
+                loadedBitmap = (BitmapDrawable) resource;
+                super.setResource(withHitBoxes(loadedBitmap));
             } else {
+                loadedBitmap = null;
                 super.setResource(null);
             }
+        }
+
+        // Layer order puts the boxes above the bitmap.
+        private Drawable withHitBoxes(BitmapDrawable bitmapDrawable) {
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            Drawable hitBoxes = ReplicaBoxUtilsKt.searchBoxThumbnailDrawable(
+                    thumbnailView.getContext(),
+                    hitBoxList,
+                    bitmap.getWidth(),
+                    bitmap.getHeight()
+            );
+            return new LayerDrawable(new Drawable[]{bitmapDrawable, hitBoxes});
         }
     }
 
